When nothing has been answered, the choice field hands its summary no text at all, so a screen cannot say something like "Not answered" there. Let a screen optionally supply that text for the field. Existing callers must keep compiling and get today's result.

The summary value that BooleanChoiceRow gives FieldModeSwitch is firstSelectable?.name, where firstSelectable is the first selected item among those with a non-null pbValue. When there is no such item the value is null, and the caller has no say in it. What FieldModeSwitch draws for null is its own business, but a screen that wants its own wording for an unanswered field has no way to pass it in.

I want the text to come from the caller, because the wording is likely to differ between forms and to need translating, so a fixed string here would be wrong. Putting a fake item into booleanItems is no good either, since those are the choices themselves. The fallback belongs where the value is worked out, as an elvis on the name. The parameter position needs care: after onIntent it breaks callers using a trailing lambda, and before onIntent, even with a default, it breaks callers passing all three arguments by position. So I keep the three-argument function exactly as declared and let it delegate with null to an overload that takes emptyValue ahead of onIntent.

Take two items, "Yes" and "No", both with a non-null pbValue. With neither selected, the value is null today; with emptyValue set to "Not answered" it becomes "Not answered", and through the three-argument form it is still null. With "No" selected, the value is "No" in every case. A selected item whose pbValue is null is filtered out before the lookup, so it also yields the fallback. That fits the existing rule that the summary only comes from an item that can send a selection, and the comment should say so.

A test should pin down those cases: nothing selected with and without the text, a normal selection winning over it, and a selected item with a null pbValue. It still has to be checked that FieldModeSwitch treats a non-null value purely as text to show, and not as a sign that the field is answered.

@@ -20,17 +20,32 @@
  */
 @Composable
 fun BooleanChoiceRow(modifier: Modifier, input: BooleanInput, onIntent: (FormIntent) -> Unit) {
+    BooleanChoiceRow(modifier, input, emptyValue = null, onIntent = onIntent)
+}
+
+/**
+ * Same field, with [emptyValue] as the summary text given to [FieldModeSwitch] while no selected
+ * item has a value, for example "Not answered". Null leaves the summary without a text.
+ */
+@Composable
+fun BooleanChoiceRow(
+    modifier: Modifier,
+    input: BooleanInput,
+    emptyValue: String?,
+    onIntent: (FormIntent) -> Unit,
+) {
     val fieldState = input.editState
     // Items whose pbValue is null are dropped here, so the summary value shown by FieldModeSwitch only
     // ever comes from an item that can send a selection.
     val selectableItems = input.booleanItems.filter { it.pbValue != null }
-    // If no remaining item is selected, the value passed on is null.
+    // If no remaining item is selected, emptyValue is passed on instead. That includes the case where
+    // the only selected item has a null pbValue.
     val firstSelectable = selectableItems.firstOrNull { it.selected }
 
     FieldModeSwitch(
         modifier  = modifier,
         state     = fieldState,
-        value     = firstSelectable?.name,
+        value     = firstSelectable?.name ?: emptyValue,
         inputByUser = input.highlight,
     ) {
         // The same modifier goes to both the switch and the button row.
